On the fence screen, searching with the search button and then tapping one of the result markers does not move the fence there. The tap only starts a detail search, and nothing uses its answer. The search also wipes the fence circle off the map, and an empty keyword is sent to the search anyway.

Tapping a result while creating a fence, or after tapping Edit, should make that place the fence centre. It should fill in the address and redraw the circle. A saved fence that is not being edited should stay where it is. In that case the user sees the place and is told to tap Edit first.

The fence circle should stay visible next to the results. An empty keyword should get a prompt instead of a search. For a new fence, a place chosen from a search must not be overwritten when the first location fix arrives later.

Today the search flow stops short. The search button runs poiSearch.searchInCity with the city field and the keyword. onGetPoiResult then clears the map and draws a PoiMarkerOverlay, and registers it as the marker click listener. A tap on a marker reaches onPoiClick, which looks up the PoiInfo at that index and starts poiSearch.searchPoiDetail with its uid. Nothing on that path writes into the fence or into currentLatLng, and the detail callbacks probably do nothing with the answer. So the user sees markers but cannot make one of them the fence. The only way to use a result is to drag the map over it by hand and rely on the reverse geocode of the map centre.

The PoiInfo in hand already carries location, address and name. A second round trip to the detail search adds nothing the fence needs. I will therefore apply the tapped PoiInfo directly, through a new private method pickPoi, and onPoiClick will call it. That also removes a dependency on a detail callback whose result type depends on the SDK version.

pickPoi has to respect the same rule the rest of the screen uses. Map touches and seek bar changes only redraw the circle when isAdd or editing is set.

While adding or editing, pickPoi builds currentLatLng from poi.location and copies the latitude and longitude into the fence. It then animates the map there and calls drawRadiusCircle with fence.getRadius(). That clears the search markers and leaves a single circle, which is the same picture the address search screen produces in onActivityResult.

When the fence is saved and editing has not started, the fence is left untouched. The toast then shows the place name and address followed by a hint to tap Edit first.

The address search path in onActivityResult draws regardless of editing. I am not copying that behaviour, because markers are shown in every mode and a tap while merely browsing should not silently change a saved fence.

Some POI results come without a street address. If poi.address is empty, I put the name into the fence address and the address view as a stopgap. I then start geoCoder.reverseGeoCode at the new centre. onGetReverseGeoCodeResult already writes the address, and probably the same location, into the fence. It also updates the address view while isAdd or editing holds, which is true at that point.

If the geocode fails, the name stays as the address, which is better than keeping the old fence address. A PoiInfo with a null location, such as a bus line entry, gets notFoundText as a toast and changes nothing. The toast after a successful pick is pickedText followed by the address, or by the name when there is no address.

The disappearing circle comes from the shape of drawRadiusCircle. It always begins with baiduMap.clear(), and onGetPoiResult also clears before drawing markers. I will split drawRadiusCircle in two. It keeps the clear and calls a new addRadiusCircle, which only adds the circle overlay. Every existing caller keeps its current behaviour.

onGetPoiResult calls addRadiusCircle after its own clear and before overlay.drawOverlays(), but only when currentLatLng is set. Adding the circle first should keep the markers above it, so they stay tappable. The old comment there, which says the circle disappears until it is drawn again, becomes false and is rewritten.

The empty keyword check belongs to the same flow. Today a keyword of "   " goes straight into PoiCitySearchOption. The reply is then either an error that none of the three handled branches catches, or a not-found toast. I will trim the keyword and show a new emptyKeywordText toast without searching when it is empty. The city is sent unchanged, since it is filled from the location fix.

The new empty keyword text, and the pick hint and pick prefix, live as fields with Chinese defaults next to the other labels. initLabels overrides them in its English branch, just as it does for exitWarningText and enterWarningText.

There is a race for new fences that a working pick would expose. LocationReceiver moves a new fence to the first fix whenever firstLocation and isAdd are both set. Suppose the user searches and picks a place before that fix arrives. The fix would then recentre the fence, redraw the circle and overwrite the fence address with location.getAddrStr(), throwing the choice away.

The same can already happen with a place returned from the address search screen. I will add a centrePicked flag. It is set in pickPoi when the fence actually moves, and in onActivityResult after it sets currentLatLng. The first fix branch then also requires !centrePicked.

The rest of that handler is untouched. The city text, the blue dot, the last coordinates and the clearing of firstLocation and autoLocating all still happen. Map touches before the first fix keep their present behaviour, because the task is about places chosen from a search.

I considered a different way of keeping the circle, which is redrawing the markers after every drawRadiusCircle. It would need the overlay kept in a field, and it depends on how PoiOverlayManager handles a second drawOverlays after a clear. Adding the circle once in onGetPoiResult is simpler and relies only on calls this class already makes.

I also considered keeping the detail search and filling the fence from its answer. That would add a second asynchronous step between the tap and the moved circle. It would also need result types that this class never reads. So I am dropping it.

Here is a concrete case. A new fence has radius 500, the fix has arrived, and the user searches for "park" and taps the third marker, whose location is 39.9, 116.4 and whose address is "X road".

Today the map already lost its circle at the search, and the tap starts a detail search. The fence keeps the fix coordinates, and Save posts those. With the change, the circle is still there next to the markers after the search. After the tap, the fence holds latitude 39.9, longitude 116.4 and address "X road". The markers are gone, a 500 m circle sits there, and the toast reads "围栏中心已移至: X road".

For an existing fence before Edit, the same tap leaves the fence alone. The toast shows the name, "X road" and the hint.

A test should pin down several things. A pick moves the fence only when isAdd or editing is set. An empty address falls back to the name and triggers a reverse geocode. A null location changes nothing. A whitespace keyword does not search. A pick made before the first fix survives that fix, while an untouched new fence still takes the fix as its centre. After a search, the circle overlay is present together with the markers whenever currentLatLng exists.

@@ -160,6 +160,19 @@
     private String radiusFormat = "半径:$value$米";
     private String exitWarningText = "不能出指定区域";
     private String enterWarningText = "不能进入指定区域";
+    /**
+     * Shown instead of a search when the search button is tapped with an empty keyword.
+     */
+    private String emptyKeywordText = "请输入搜索关键字";
+    /**
+     * Shown after a tapped search result when the fence is neither new nor being edited, so the
+     * user knows the Edit label has to be tapped before a result can move the fence.
+     */
+    private String pickHintText = "点击修改后可将该地点设为围栏中心";
+    /**
+     * Prefix of the toast shown when a tapped search result becomes the fence centre.
+     */
+    private String pickedText = "围栏中心已移至: ";
     private ElecFence fence;
     /**
      * Value 1 shows the exit warning text and any other value shows the entry text; tapping
@@ -197,6 +210,11 @@
      * handled fix and set again when the second value is below 30.
      */
     private boolean autoLocating = true;
+    /**
+     * Set when the user picks the fence centre from a search result or the address search screen,
+     * so a first location fix that arrives later does not move a new fence away from that place.
+     */
+    private boolean centrePicked = false;
 
     /**
      * Takes the fence from the intent, creates the POI search with this activity as its listener,
@@ -263,6 +281,9 @@
             saveLabel = "Save";
             exitWarningText = "No Exit";
             enterWarningText = "No Entry";
+            emptyKeywordText = "Please enter a keyword";
+            pickHintText = "Tap Edit first to move the fence to this place";
+            pickedText = "Fence centre moved to: ";
 
             // The title depends only on whether the id is null, empty or "0".
             if (fence.getId() != null && !fence.getId().equals("") && !fence.getId().equals("0")) {
@@ -354,6 +375,14 @@
      */
     private void drawRadiusCircle(int radius) {
         baiduMap.clear();
+        addRadiusCircle(radius);
+    }
+
+    /**
+     * Adds the translucent circle of the given radius around currentLatLng on top of whatever is
+     * already on the map, so search markers stay visible next to the fence.
+     */
+    private void addRadiusCircle(int radius) {
         OverlayOptions overlayOption = new CircleOptions()
                 .fillColor(Color.argb(80, 230, 85, 35))
                 .center(currentLatLng)
@@ -470,10 +499,14 @@
 
         switch (v.getId()) {
             // Searches the typed keyword in the city shown in the city field; matches arrive in
-            // onGetPoiResult.
+            // onGetPoiResult. An empty or blank keyword only shows a prompt.
             case R.id.btn_search:
                 String city = cityText.getText().toString();
-                String key = keywordInput.getText().toString();
+                String key = keywordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    AbToastUtil.showToast(context, emptyKeywordText);
+                    break;
+                }
                 poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(pageIndex));
                 break;
 
@@ -550,8 +583,10 @@
             fence.setAddress(address);
 
             // The chosen place becomes the new centre, and the circle is drawn whether or not
-            // editing has started.
+            // editing has started. The choice also keeps a later first location fix from moving
+            // a new fence away from it.
             currentLatLng = new LatLng(fence.getLatitude(), fence.getLongitude());
+            centrePicked = true;
             MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(currentLatLng);
             baiduMap.animateMapStatus(u1);
             addressText.setText(fence.getAddress());
@@ -768,9 +803,10 @@
                         .longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
 
-                // Only a new fence takes its centre, address and coordinates from the first fix;
-                // for a saved fence firstLocation is cleared below without touching the fence.
-                if (firstLocation && isAdd) {
+                // Only a new fence takes its centre, address and coordinates from the first fix,
+                // and only while the user has not already picked a place from a search; otherwise
+                // firstLocation is cleared below without touching the fence.
+                if (firstLocation && isAdd && !centrePicked) {
                     lastLatitude = location.getLatitude();
                     lastLongitude = location.getLongitude();
                     firstLocation = false;
@@ -843,10 +879,13 @@
             AbToastUtil.showToast(context, notFoundText);
             return;
         }
-        // Drawing the POI markers clears the map first, so the fence circle disappears until it is
-        // drawn again.
+        // Drawing the POI markers clears the map first; the fence circle is added back before the
+        // markers so the fence stays visible and the markers stay on top of it.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
+            if (currentLatLng != null) {
+                addRadiusCircle(fence.getRadius());
+            }
             PoiOverlayManager overlay = new PoiMarkerOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.setPoiResult(poiResult);
@@ -879,8 +918,48 @@
 
 
     /**
-     * Draws POI search results as markers and starts a detail search for the marker that is
-     * tapped.
+     * Handles a tapped search result. While adding or editing, the place becomes the fence centre:
+     * its coordinates and address go into the fence, the map moves there and the circle is drawn
+     * again, which also clears the search markers. Otherwise the fence is left alone and only the
+     * place name and address are shown, with a hint to tap Edit first.
+     */
+    private void pickPoi(PoiInfo poi) {
+        if (poi == null || poi.location == null) {
+            AbToastUtil.showToast(context, notFoundText);
+            return;
+        }
+        String name = poi.name == null ? "" : poi.name;
+        String address = poi.address == null ? "" : poi.address;
+
+        if (!(isAdd || editing)) {
+            AbToastUtil.showToast(context, name + " " + address + "\n" + pickHintText);
+            return;
+        }
+
+        currentLatLng = new LatLng(poi.location.latitude, poi.location.longitude);
+        centrePicked = true;
+        fence.setLatitude(currentLatLng.latitude);
+        fence.setLongitude(currentLatLng.longitude);
+
+        MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(currentLatLng);
+        baiduMap.animateMapStatus(u1);
+        drawRadiusCircle(fence.getRadius());
+
+        if (TextUtils.isEmpty(address)) {
+            // Some results carry no street address; the name stands in until the reverse geocode
+            // answers in onGetReverseGeoCodeResult and writes the real address.
+            fence.setAddress(name);
+            addressText.setText(name);
+            geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(currentLatLng));
+        } else {
+            fence.setAddress(address);
+            addressText.setText(address);
+        }
+        AbToastUtil.showToast(context, pickedText + (TextUtils.isEmpty(address) ? name : address));
+    }
+
+    /**
+     * Draws POI search results as markers and hands the tapped one to pickPoi.
      */
     private class PoiMarkerOverlay extends PoiOverlayManager {
 
@@ -892,9 +971,9 @@
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
             // The index given by the overlay points into the list of the POI result set in
-            // onGetPoiResult.
+            // onGetPoiResult; that entry already carries the location and address the fence needs.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
-            poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));
+            pickPoi(poi);
             // Returning true reports the tap as handled by this overlay.
             return true;
         }
